Huawei and Honor phones share the same system manager package, but which of its auto-start screens a phone has depends on the ROM version. Today each maker gets exactly one screen. If that screen is missing, the tap quietly does nothing and the preference is still saved, so the user is never asked again. When the maker's first screen is missing, the helper should fall back to its other known screen before giving up. Saving the preference and returning quietly when nothing opens should stay as they are.

The helper keeps a map from lower-cased manufacturer name to a single ComponentName. isChinesRom() reports whether the current maker has an entry. getAutoStartPermission(Context) looks the entry up and starts that one activity with FLAG_ACTIVITY_NEW_TASK. It swallows ActivityNotFoundException and then always saves PREF_KEY_APP_AUTO_START as true. The comment in the catch says it plainly: the ROM keeps the screen elsewhere and the user is not asked again. On a device where the one listed activity is missing, the flow ends at nothing. The user taps, no settings screen appears, and the next tap moves on as if they had been shown it.

The map already holds two entries pointing into the same package, com.huawei.systemmanager. Honor points to optimize.process.ProtectActivity and Huawei points to startupmgr.ui.StartupNormalAppListActivity. These are two places where that system manager keeps its background-start controls, and which one exists depends on the ROM build, not on the brand printed on the phone. Pinning each brand to one of the two is why a Huawei phone on a build that only has the protect screen gets nothing, and the same goes for an Honor phone in the other direction. Each maker needs an ordered list of candidates, tried until one starts.

I change the map's value type to ComponentName[] and fill it through a small static varargs helper, add(maker, screens...). That keeps each one-screen registration on the same two lines it takes today. The two Huawei components become named constants declared before the map, so the static block can list them for both brands in opposite order. Honor tries ProtectActivity first, then StartupNormalAppListActivity. Huawei tries StartupNormalAppListActivity first, then ProtectActivity. Each brand keeps its current screen as the first choice, so devices that work today open the same screen as before. The other makers get a one-element array and behave exactly as now. I use arrays and not a List, because nothing needs to grow them after the static block runs and no new import is required.

Another route is to ask the PackageManager whether each component resolves before starting it. That adds a second query and a second way to fail, while startActivity already reports a missing activity through ActivityNotFoundException, which the method already catches. So the loop just tries each candidate in turn. It breaks after the first startActivity that returns, and the catch moves on to the next candidate.

Saving the preference stays after the loop and runs unconditionally, as it does now, so the behaviour when every candidate is missing is unchanged. The user is still not stuck on a button that never works. The catch comment becomes false as written, so it changes to say the next known place is tried. A new comment above the save line states that the flag is written even when nothing opened. The method's doc comment changes to say it opens the first of the maker's screens that the ROM has.

isChinesRom() keeps its name and its meaning. It returns whether the lookup is non-null, and since every registered maker has a non-empty array, the answer for every manufacturer is the same as today. The private lookup is renamed to autoStartScreens() to match its new return type. Nothing outside the class calls it. Both activities call only isChinesRom and getAutoStartPermission(this), and both keep their signatures.

Take a Huawei device whose system manager lacks StartupNormalAppListActivity. Today startActivity throws, the catch swallows it, the preference is saved, and no screen is shown. With the new lines, the first attempt throws, the loop tries ProtectActivity, that screen opens, the loop breaks and the preference is saved. On a Xiaomi device nothing changes: the array holds only the security center component, it opens, and the preference is saved.

A test should pin down a few things with a Context whose startActivity throws for chosen components. For "huawei" with the first component missing, exactly two starts should be attempted, with the second naming ProtectActivity. When the first component succeeds, only one start should happen. When all candidates are missing, the preference should still be true afterwards. For an unlisted maker, no start should happen and the preference should stay untouched.

@@ -16,23 +16,32 @@
  */
 public class AutoStartHelper {
 
-    private static final Map<String, ComponentName> AUTO_START_SCREENS = new HashMap<>();
+    private static final ComponentName HUAWEI_PROTECT = new ComponentName("com.huawei.systemmanager",
+            "com.huawei.systemmanager.optimize.process.ProtectActivity");
+    private static final ComponentName HUAWEI_STARTUP = new ComponentName("com.huawei.systemmanager",
+            "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity");
+
+    /** Per maker, the known auto-start screens in the order they are tried. */
+    private static final Map<String, ComponentName[]> AUTO_START_SCREENS = new HashMap<>();
 
     static {
-        AUTO_START_SCREENS.put("xiaomi", new ComponentName("com.miui.securitycenter",
+        add("xiaomi", new ComponentName("com.miui.securitycenter",
                 "com.miui.permcenter.autostart.AutoStartManagementActivity"));
-        AUTO_START_SCREENS.put("oppo", new ComponentName("com.coloros.safecenter",
+        add("oppo", new ComponentName("com.coloros.safecenter",
                 "com.coloros.safecenter.permission.startup.StartupAppListActivity"));
-        AUTO_START_SCREENS.put("vivo", new ComponentName("com.vivo.permissionmanager",
+        add("vivo", new ComponentName("com.vivo.permissionmanager",
                 "com.vivo.permissionmanager.activity.BgStartUpManagerActivity"));
-        AUTO_START_SCREENS.put("letv", new ComponentName("com.letv.android.letvsafe",
+        add("letv", new ComponentName("com.letv.android.letvsafe",
                 "com.letv.android.letvsafe.AutobootManageActivity"));
-        AUTO_START_SCREENS.put("honor", new ComponentName("com.huawei.systemmanager",
-                "com.huawei.systemmanager.optimize.process.ProtectActivity"));
-        AUTO_START_SCREENS.put("huawei", new ComponentName("com.huawei.systemmanager",
-                "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity"));
-        AUTO_START_SCREENS.put("asus", new ComponentName("com.asus.mobilemanager",
+        // Both brands ship the same system manager; which screen it has depends on the ROM version.
+        add("honor", HUAWEI_PROTECT, HUAWEI_STARTUP);
+        add("huawei", HUAWEI_STARTUP, HUAWEI_PROTECT);
+        add("asus", new ComponentName("com.asus.mobilemanager",
                 "com.asus.mobilemanager.entry.FunctionActivity"));
+    }
+
+    private static void add(String maker, ComponentName... screens) {
+        AUTO_START_SCREENS.put(maker, screens);
     }
 
     private static final AutoStartHelper INSTANCE = new AutoStartHelper();
@@ -44,27 +53,32 @@
         return INSTANCE;
     }
 
-    private ComponentName autoStartScreen() {
+    private ComponentName[] autoStartScreens() {
         return AUTO_START_SCREENS.get(Build.MANUFACTURER.toLowerCase(Locale.ROOT));
     }
 
     public boolean isChinesRom() {
-        return autoStartScreen() != null;
+        return autoStartScreens() != null;
     }
 
     /**
-     * Opens the maker's auto-start screen and records that it was shown, so the next tap goes on.
+     * Opens the first of the maker's auto-start screens that this ROM has and records that it was
+     * shown, so the next tap goes on.
      */
     public void getAutoStartPermission(Context context) {
-        ComponentName screen = autoStartScreen();
-        if (screen == null) {
+        ComponentName[] screens = autoStartScreens();
+        if (screens == null) {
             return;
         }
-        try {
-            context.startActivity(new Intent().setComponent(screen).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        } catch (ActivityNotFoundException e) {
-            // This ROM version keeps the screen elsewhere; the user is not asked again.
+        for (ComponentName screen : screens) {
+            try {
+                context.startActivity(new Intent().setComponent(screen).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                break;
+            } catch (ActivityNotFoundException e) {
+                // This ROM version keeps the screen elsewhere; try the next known place.
+            }
         }
+        // Recorded even when no screen opened, so the user is not asked again.
         AppPreferenceManager.INSTANCE.saveToPref(AppPreferenceManager.PREF_KEY_APP_AUTO_START, true);
     }
 }
